Tests that tap things by what the user reads have no good way to do it. Today a test finds a label with withText and taps it itself. If the text is not on screen, that tap fails with a bare NullPointerException that says nothing about what the screen actually showed. When the label sits inside a row or button that owns the click, tapping the label does nothing, and the test carries on silently. A test should be able to tap the thing showing a given text, in a view or an activity. It should fail with a clear message when that is impossible.

The helper already covers taps by id: click(View) performs the click and idles the main looper, and click(Activity, int) finds the view by id first. For text there is only withText, which walks the tree depth first and returns the first shown TextView whose text equals the one asked for, or null. Tapping "the button that says Pay" therefore takes two steps in each test, and both steps have a weak spot.

The first weak spot is the null. If the label is missing, because the screen is wrong, still loading, or shows a slightly different string, the caller hands null to click(View). That dies with a NullPointerException in click(View), at the call to performClick. Nothing in the failure says which texts were on screen, so the person reading it has to rerun under a debugger to learn that the screen said "Cart" and "Total" and never "Pay".

The second weak spot is where the click listener lives. List rows and compound buttons usually carry the listener on a container, and the TextView inside is only a label. performClick on a non-clickable label with no listener returns false and does nothing. The test then goes on to assert about a screen that never changed, and the real cause is lost.

I want a tap by text in two forms: one under any root view, and one on an activity that searches its window's decor view. That is the same root the layout helper already gets handed for whole screens. The View form finds the label through withText, so both helpers agree on what counts as shown and which match comes first. From the label it climbs through parents that are Views until it meets a clickable one, and it stops at the root it was given so it never taps outside the part of the screen the test named. It then taps through the existing click(View), which keeps the looper idling and therefore the ButterKnife debounce behaviour.

Both failures become AssertionErrors, matching how api reports a bad answer. When nothing shows the text, the message lists every shown text under the root. When the text is shown but neither the label nor anything up to the root is clickable, the message says so, instead of a silent no-op. To build the first message I add a public helper that collects the texts of all shown TextViews in the same depth-first order withText uses. It is public because tests can use it directly when asserting what a screen shows.

As an example, take a screen whose shown labels are "Cart" and "Total". With a test looking for "Pay", the present code gives withText returning null and a NullPointerException in click. The new code throws an AssertionError reading: no visible "Pay"; shown: [Cart, Total]. Now take a "Pay" label inside a clickable container. Today's performClick on the label does nothing. The new code climbs one level, taps the container, and idles the looper.

I considered the alternative the file hints at: making withText return the clickable ancestor itself. That would change what existing callers get back, and they expect the TextView for reading or asserting on it, so withText stays as it is. The new methods are overloads of click. click(View, String) and click(Activity, String) cannot collide with click(View) or click(Activity, int), so every current call still resolves as before.

Some edge cases. The root itself may be the clickable view; the climb stops there and checks it. A label that is itself clickable is tapped directly. A hidden label never matches, because isShown is already required by withText. The collecting helper also descends into every ViewGroup, so texts inside rows appear in the failure message. A test should pin down three cases: a tap through a clickable row, the assertion message when the text is absent, and the assertion when the label has no clickable ancestor.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -102,6 +104,22 @@
         click(a.findViewById(id));
     }
 
+    /** A tap on the first visible view under root showing exactly this text, or on its nearest clickable ancestor up to root (rows take the tap, not their labels). */
+    public static void click(View root, String text) {
+        TextView found = withText(root, text);
+        if (found == null) throw new AssertionError("no visible \"" + text + "\"; shown: " + shownTexts(root));
+        View target = found;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View)
+            target = (View) target.getParent();
+        if (!target.isClickable()) throw new AssertionError("\"" + text + "\" is shown but nothing around it takes a tap");
+        click(target);
+    }
+
+    /** A tap on the view showing exactly this text anywhere in the activity's window. */
+    public static void click(Activity a, String text) {
+        click(a.getWindow().getDecorView(), text);
+    }
+
     /** Text typed into the activity's field of this id. */
     public static void type(Activity a, int id, String s) {
         ((TextView) a.findViewById(id)).setText(s);
@@ -126,6 +144,19 @@
                 if (found != null) return found;
             }
         return null;
+    }
+
+    /** The texts of all visible TextViews under root, in the order withText looks at them. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown()) texts.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) collectTexts(((ViewGroup) root).getChildAt(i), texts);
     }
 
     /** Runs the main looper, then lays the view out where it stands, 480 px wide and this tall, as a frame would. */
